The password tests should hold every refusal to the same standard. Today a warning toast for a missing field is only waited for. Nothing checks at that moment that the screen is still open, and the stored password is read only after the last refusal of a flow. Nor does any test show that a replaced password is really out of use. Please have each warning and refusal confirm an open screen and an unchanged stored password. Please also cover the profile refusing the old password, both after a change made there and after a forgotten-password reset.

The opening comment of this class promises that a refused request leaves the server's stored password unchanged and that an accepted one replaces it. The tests keep only part of that promise. In the OTP flow and in the profile flow, the missing-field warnings are followed by nothing but the next typed value, and the comparison with PASSWORD comes once, after the server's own refusal. In the forgotten-password flow, the three number warnings are waited for and the only state looked at afterwards is that no OTP exists for the unregistered number.

The larger hole is the screen itself. In the profile flow the closing check is that screen.isFinishing() is true after the success toast, and the comment there says that success closes the screen. That check cannot tell when the screen began to close. If the change screen called finish() on its first warning, the test could still type into its views, go on to the success toast and find isFinishing() true at the end.

Take the profile flow with nothing typed and submit clicked. Under the present lines the outcome is the toast "Please enter your current password" and nothing more. Suppose the screen is already finishing at that point: the test moves on to type "secret124" and probably passes all the way through. With the new check the same situation fails at once with the message "screen closed after: Please enter your current password", which names the step at fault.

The stored password has a milder version of the same problem. If a request with an empty new password went through, the later comparison with PASSWORD would probably notice, but it would blame the server's refusal rather than the warning before it. Reading the stored value straight after each toast puts the failure beside its cause. The cost is one more pass over the users in the server state, which is negligible in a test of this size.

The second need is what "replaced" means to a user. Both flows read "fresh-pass" from the server state after the accepted request, which proves that the value was written. It does not prove that the profile then works against that value. A person who changes a password expects the old one to stop counting, and the clearest way to show that through the interface is to offer the old password as the current one and see it turned down.

So I want one helper that takes the screen, the toast text and the password the server should still hold. It waits for the toast, asserts that the screen is not finishing and compares the stored password of OWNER_PHONE. The expected password is a parameter and not a fixed PASSWORD, because in the new cases the value that must survive a refusal is "fresh-pass". Both assertions carry the toast text, since several refusals run inside one test and a bare line number is less helpful than the step's own wording.

I could instead write the two assertions out after each toast. With nine existing toasts that turn something down, that is eighteen near-identical lines, and the next warning somebody adds would easily miss them. Replacing waitForToast with the helper keeps every toast check exactly as strict as it is now, and the two explicit comparisons with PASSWORD after "The OTP is incorrect" and "Your current password is incorrect" are absorbed without loss, because the helper makes the same comparison at the same point.

The new cases also need the profile's change screen more than once, so a second small helper opens it from the main screen, types both passwords and submits. It returns the screen, because the caller has to look at it afterwards. I make both helpers instance methods: the toast and fragment calls are used only from test methods in the lines I am working with, so whether they are static in the base class still has to be checked, and an instance method works in either case.

The first new case signs in and changes PASSWORD to "fresh-pass". After the success toast it opens the change screen again and offers PASSWORD with "other-pass" as the new value. The expected answer is "Your current password is incorrect", with the second screen still open and "fresh-pass" still stored. Under the present tests that second request is never made, so a server or screen that went on accepting the old value would go unnoticed and leave "other-pass" behind.

The second new case joins the two flows. It resets the password to "fresh-pass" with the recorded OTP, signs in with it, and goes to the profile. Offering PASSWORD there must be refused with "fresh-pass" still stored. Correcting only the current password to "fresh-pass" and submitting again must then succeed, close the screen and store "other-pass". This covers both halves: the old password is dead and the reset one is the value the profile really asks for.

One thing to watch is repeated toasts. If waitForToast can be satisfied by an earlier toast with the same text, waiting twice for one message in a single test proves less than it seems to. I therefore arrange the new cases so that each message is awaited only once per test. That is why the first case stops at the refusal and does not go on to a second successful change; the second case supplies that success after a refusal instead.

Opening the change screen twice from the same main screen relies on the base class handing back the newly started activity on each call. That is probably how next behaves, as it is already used for every step from one screen to another. Should it return the earlier screen instead, the case does not pass silently: the first screen is already finishing, which the case asserts, so the refusal helper would fail on it.

The opening comment has to follow, since it describes one reading of the stored password at the end and says nothing about the screen staying open. I reword it to state the rule the helper enforces and the consequence for the profile. No existing test changes its name or its sequence of inputs, and the only new import is assertFalse from the assertion class already in use.

@@ -1,13 +1,14 @@
 /*
  * Tests of the two password flows against the fake server: the forgotten-password path from
  * sign-in through the OTP screen back to sign-in, and the change from the profile screen. Each
- * flow first triggers the screen's warning toasts one missing field at a time. The tests then read
- * the server's stored password, which a refused request must leave unchanged and an accepted one
- * must replace.
+ * flow first triggers the screen's warning toasts one missing field at a time. Every warning and
+ * refusal must leave the screen open and the server's stored password unchanged. An accepted
+ * request must replace the password, and the profile must ask for the new one from then on.
  */
 package bd.com.evaly.efoodmerchant.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /**
+     * Waits for the toast that turns the input down, whether the screen or the server does so. The
+     * screen must still be open then, and the server must still hold the given password.
+     */
+    private void assertRefused(Activity screen, String toast, String storedPassword) {
+        waitForToast(toast);
+        assertFalse("screen closed after: " + toast, screen.isFinishing());
+        assertEquals("stored password after: " + toast, storedPassword, passwordOnServer(OWNER_PHONE));
+    }
+
+    /** The profile's "change password", with the current and the new password typed and sent. */
+    private Activity changeFromProfile(MainActivity main, String current, String replacement) {
+        click(open(main, R.id.restaurantFragment).getView(), R.id.llChangePassword);
+        Activity screen = next(main);
+        type(screen, R.id.oldPassword, current);
+        type(screen, R.id.newPassword, replacement);
+        click(screen.getWindow().getDecorView(), R.id.submit);
+        return screen;
+    }
+
     /** The sign-in screen's "forgot password", with the phone typed and sent. */
     private static Activity forgot(String phone) {
         Activity login = next(launch());
@@ -55,14 +76,14 @@
         // An empty phone is sent first, so the first answer is the missing-number warning.
         Activity forgot = forgot("");
         View screen = forgot.getWindow().getDecorView();
-        waitForToast("Please enter number");
+        assertRefused(forgot, "Please enter number", PASSWORD);
         // Ten digits trigger the length warning, because 11 are required.
         type(forgot, R.id.phone, "0170000000");
         click(screen, R.id.reset);
-        waitForToast("The length of number must be 11");
+        assertRefused(forgot, "The length of number must be 11", PASSWORD);
         type(forgot, R.id.phone, "01900000009");
         click(screen, R.id.reset);
-        waitForToast("This phone number is not registered yet");
+        assertRefused(forgot, "This phone number is not registered yet", PASSWORD);
         // No OTP is recorded for an unregistered number.
         assertNull(server.otpSentTo("01900000009"));
 
@@ -82,16 +103,15 @@
         Activity screen = next(forgot(OWNER_PHONE));
         View view = screen.getWindow().getDecorView();
         click(view, R.id.submit);
-        waitForToast("Please enter the OTP");
+        assertRefused(screen, "Please enter the OTP", PASSWORD);
         // Letters as the OTP pass the screen's own checks once a password is typed, so the refusal
         // comes from the server and the stored password stays as before.
         type(screen, R.id.otp, "abcdef");
         click(view, R.id.submit);
-        waitForToast("Please enter a new password");
+        assertRefused(screen, "Please enter a new password", PASSWORD);
         type(screen, R.id.password, "fresh-pass");
         click(view, R.id.submit);
-        waitForToast("The OTP is incorrect");
-        assertEquals(PASSWORD, passwordOnServer(OWNER_PHONE));
+        assertRefused(screen, "The OTP is incorrect", PASSWORD);
 
         // The OTP the server recorded for this phone is the one that succeeds.
         type(screen, R.id.otp, server.otpSentTo(OWNER_PHONE));
@@ -114,16 +134,15 @@
         assertTrue(screen instanceof ChangePasswordActivity);
         View view = screen.getWindow().getDecorView();
         click(view, R.id.submit);
-        waitForToast("Please enter your current password");
+        assertRefused(screen, "Please enter your current password", PASSWORD);
         // A wrong current password passes the screen's checks, so the incorrect-password message
         // is the server's answer.
         type(screen, R.id.oldPassword, "secret124");
         click(view, R.id.submit);
-        waitForToast("Please enter a new password");
+        assertRefused(screen, "Please enter a new password", PASSWORD);
         type(screen, R.id.newPassword, "fresh-pass");
         click(view, R.id.submit);
-        waitForToast("Your current password is incorrect");
-        assertEquals(PASSWORD, passwordOnServer(OWNER_PHONE));
+        assertRefused(screen, "Your current password is incorrect", PASSWORD);
 
         type(screen, R.id.oldPassword, PASSWORD);
         click(view, R.id.submit);
@@ -132,4 +151,39 @@
         assertTrue(screen.isFinishing());
         assertEquals("fresh-pass", passwordOnServer(OWNER_PHONE));
     }
+
+    @Test
+    public void afterAChangeTheProfileNoLongerTakesTheOldPassword() {
+        MainActivity main = signIn();
+        Activity first = changeFromProfile(main, PASSWORD, "fresh-pass");
+        waitForToast("Password changed successfully");
+        assertTrue(first.isFinishing());
+        assertEquals("fresh-pass", passwordOnServer(OWNER_PHONE));
+
+        // The password that was right a moment ago is now a wrong one.
+        Activity second = changeFromProfile(main, PASSWORD, "other-pass");
+        assertRefused(second, "Your current password is incorrect", "fresh-pass");
+    }
+
+    @Test
+    public void afterAResetTheProfileAsksForThePasswordSetWithTheOtp() {
+        Activity reset = next(forgot(OWNER_PHONE));
+        type(reset, R.id.otp, server.otpSentTo(OWNER_PHONE));
+        type(reset, R.id.password, "fresh-pass");
+        click(reset.getWindow().getDecorView(), R.id.submit);
+        Activity login = next(reset);
+        type(login, R.id.etPhoneNumber, OWNER_PHONE);
+        type(login, R.id.etPassword, "fresh-pass");
+        click(login.getWindow().getDecorView(), R.id.login);
+        MainActivity main = (MainActivity) next(login);
+
+        Activity screen = changeFromProfile(main, PASSWORD, "other-pass");
+        assertRefused(screen, "Your current password is incorrect", "fresh-pass");
+        // Only the current password is corrected; the new one is still typed in.
+        type(screen, R.id.oldPassword, "fresh-pass");
+        click(screen.getWindow().getDecorView(), R.id.submit);
+        waitForToast("Password changed successfully");
+        assertTrue(screen.isFinishing());
+        assertEquals("other-pass", passwordOnServer(OWNER_PHONE));
+    }
 }
